The playlist screen always shows the same fixed title, whichever list of songs it is opened with. A playlist from a past session and one from a practice just finished look alike at the top. Let the code that opens the screen choose the title, and keep a long title clear of the back button. Existing callers must still get today's title without being changed.

PlaylistViewController takes only songs, and the title label reads Strings.playlist directly, so whoever opens the screen has no say in what stands at the top. I know of two places that open it: HistoryItemViewController passes item.songs, and PostPracticeViewController passes songController.getSongs(). Both get the same title today, although the two lists come from different situations. The missing piece is an input for the title.

I add a second constructor parameter, heading, with Strings.playlist as its default, and let the label show it. The default keeps every call that passes only a list compiling and showing the same words. A setter on the controller would be the other route, but view is a property initialiser that builds the whole layout during construction. A later change would need a stored reference to the label, while a constructor value is already there when the layout is built. It can stay a plain parameter, because only that initialiser reads it. I type it as CharSequence, since that is what the label's text accepts, so styled text works as well as a String.

Free text brings a layout problem that a short fixed word hides. The label is centred and has no width limit of its own, so a wide title spreads over the back button in the top left corner. I therefore hold it to one line, let it end in an ellipsis, and give it a left and a right margin of 60dp. The button reaches at most 54dp from the left, so that leaves a small gap. The margins have to be equal: the label is centred on the screen, so a limit for the left side alone would still let it grow too far. In a RelativeLayout a centred child keeps its centre whatever its margins are, and the margins only reduce the width it may take. A short title therefore stays where it is now.

Take a screen 360dp wide and ignore any padding that applyScreenStyle may add. With the present lines, a title 300dp wide would start at 30dp and run over the button. With the new lines the label gets at most 240dp, starts no further left than 60dp, and cuts the rest with an ellipsis. For a call such as PlaylistViewController(item.songs), the text is Strings.playlist before and after. The one-line limit applies to that default too, so a very long translation or a very large font would now be shortened instead of spreading or wrapping.

A test should pin down three things: a controller built with songs alone shows Strings.playlist, one built with a heading shows that heading, and a very long heading stays on one line with its left edge at 60dp or more. An empty heading simply leaves the title blank, and I see no reason to replace it silently. The two callers can pass something more specific later, once it is clear what each should say.

@@ -42,8 +42,15 @@
 /**
  * The order of songs sets the row order, and the click handler indexes this same list by row
  * position.
+ *
+ * The heading is the title shown at the top of the screen. Callers that have nothing more specific
+ * to say can leave it out and get the general playlist title. It is read once, while the view is
+ * being built, so it cannot change afterwards.
  */
-class PlaylistViewController (private val songs: List<Song>) : ViewController() {
+class PlaylistViewController (
+    private val songs: List<Song>,
+    heading: CharSequence = Strings.playlist
+) : ViewController() {
     override val view: View = App.context.UI {
         relativeLayout {
             applyScreenStyle()
@@ -68,10 +75,18 @@
             }
 
             ankoView({ Label(it) }, theme = 0) {
-                text = Strings.playlist
+                text = heading
                 textSize = 19f
+                // The heading can be any length, so it is held to one line and cut at the end.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 centerHorizontally()
+                // The back button reaches at most 54dp from the left, so 60dp keeps a long heading
+                // clear of it. The right margin matches because the heading is centred on the
+                // screen.
+                leftMargin = dip(60)
+                rightMargin = dip(60)
                 topMargin = dip(36)
             }
 
